An allergy conflict in the app's screen state is either present or absent. Staff who have read a conflict cannot mark it as read, so it looks the same as one nobody has seen, and a new conflict is easy to overlook among old ones.

Let the state record that a conflict was acknowledged, and let that be taken back. Screens should be able to get the open conflicts, and a list of all conflicts with open ones first. A conflict whose text changes must count as open again, as must one that a conflict refresh removes and a later one brings back. Existing readers must still get every conflict.

The state holds allergy conflicts in `allergyConflicts`, a map from uuid to conflict text that defaults to an empty map. The only getter beside it that deals with them is `selectedLoreKeys`, which returns that map unchanged. A conflict is therefore either in the map or not in it, and the state has no way to say that somebody has already read it.

The only way to make a conflict look handled today is to remove its entry from `allergyConflicts`. That is a bad trade for clinical information, because the conflict itself still exists and any other reader of the map loses it. So I want acknowledgement to be a second fact next to the conflict, with `allergyConflicts` and `selectedLoreKeys` still carrying everything.

The simplest form would be a `Set<String>` of acknowledged uuids, in the style of `actionInFlight`. I reject it because it ties the acknowledgement to the uuid and not to what was read. If the text for a uuid later changes to a more serious conflict, the set would still call it acknowledged. I store a map from uuid to the acknowledged text instead, in `acknowledgedAllergyConflicts`, and an entry counts only while `allergyConflicts` holds the same text for that uuid.

Take `allergyConflicts` as "u1" to "penicillin" and "u2" to "latex". Under the present lines `selectedLoreKeys` gives both entries, and nothing tells them apart whatever the staff have read. Under the new lines, after "u1" is acknowledged, `selectedLoreKeys` still gives both, while `openAllergyConflicts` gives only "u2" to "latex". `allergyConflictRows` gives the "u2" row first with `acknowledged` false, then the "u1" row with `acknowledged` true.

If the text for "u1" then becomes "penicillin, aspirin", the stored acknowledgement still says "penicillin". The two texts differ, so `isAllergyConflictAcknowledged("u1")` returns false and "u1" is open again. This works even when the caller changes `allergyConflicts` with a plain `copy`, because the comparison happens on every read. The same function returns false for a uuid that has no conflict at all, so a leftover acknowledgement never produces a row or an open entry.

There is a timing problem in the acknowledging step too. A screen may show "penicillin" while a newer state already holds a different text for the same uuid. If the function took only the uuid, the tap would acknowledge a text that nobody has read. So `withAllergyConflictAcknowledged` takes the `AllergyConflictRow` that was on screen and compares its text with the current one. When they differ, or when the conflict is gone, it returns the same state and the conflict stays open.

The text comparison alone leaves one gap. If "u1" disappears and later returns with exactly "penicillin", an old acknowledgement would match again, although this may well be a new event. `withAllergyConflicts` closes that gap by replacing the conflicts and keeping only the acknowledgements that match the new map. When "u1" is missing from one refresh, its acknowledgement is dropped at that point, and its return counts as open. A caller that keeps setting `allergyConflicts` through `copy` does not get this, so the code that stores conflicts should move to the new function; where that happens still has to be checked.

Taking an acknowledgement back is a plain removal of the uuid from the acknowledged map, done by `withAllergyConflictReopened`. For a uuid that was never acknowledged, the result equals the state it started from, so callers need no check of their own. I put these transitions on the state itself because each one depends on how the two maps relate. If every caller wrote its own `copy`, the matching rule would soon exist in several slightly different versions.

For the list, I sort the rows by the `acknowledged` flag. False sorts before true, and `sortedBy` is stable, so within the open group and the acknowledged group the rows keep the order of `allergyConflicts`. `openAllergyConflicts` uses `filterKeys`, which keeps that order as well. Both getters and `hasOpenAllergyConflicts` go through `isAllergyConflictAcknowledged`, so the rule exists once for reading. The cost is a pass over the map on each read, which fits a body whose getters already recompute, and the number of conflicts is probably small.

Compatibility decides where the field goes. ClinicViewModel.kt and StartConsultFlow.kt both construct `AppUiState`, so the new field needs a default, and an empty map is the right one because nothing has been acknowledged at the start. I place it after `nurseBusy`, at the end of the constructor, rather than beside `allergyConflicts`. That way no existing positional argument or destructuring component moves, and the comment there says so. Since this is a data class, the field also takes part in equality, which is what I want: acknowledging a conflict has to count as a new state, or observers could miss it.

Some comments need to follow. The header says that the getters and functions recompute from the constructor fields, and it should also mention the functions that return a changed copy, as well as the new row class. The comments on `allergyConflicts` and `selectedLoreKeys` should say that acknowledged conflicts remain in the map, so that nobody takes either one for the open list. One question lies outside this class: if sign-out keeps the old state and only clears the session, acknowledgements would pass to the next user, so that path has to be checked.

Tests should pin down the matching rule first. Acknowledging "u1" leaves `selectedLoreKeys` with both entries and `openAllergyConflicts` with one, and a changed text opens "u1" again. Acknowledging a row with an outdated text must return the same state. Passing `withAllergyConflicts` a map without "u1", and then one with the original text, must leave "u1" open, while a refresh with unchanged conflicts must keep its acknowledgement. A last case should check the row order with several open and several acknowledged conflicts, and that a fresh state has no rows and `hasOpenAllergyConflicts` false.

@@ -3,8 +3,9 @@
  * sign-in and session, scanner and lookup overlays, pharmacy results, the banner, and the doctor,
  * reception and nurse work queues. Being a data class, the state changes by copying with new field
  * values. The getters and functions in the body store nothing of their own. Each one recomputes
- * from the constructor fields on every read. WorkspaceConfig wraps the active workspace's kind and
- * pack id for the screens.
+ * from the constructor fields on every read, and the with... functions return a changed copy.
+ * AllergyConflictRow is one allergy conflict as a list shows it. WorkspaceConfig wraps the active
+ * workspace's kind and pack id for the screens.
  */
 package app.clinic
 
@@ -83,7 +84,10 @@
     val activeEncounterUuid: String? = null,
     val consultBusy: Boolean = false,
     val scribeState: ScribeStateResponse? = null,
-    /** uuid -> allergy conflict. */
+    /**
+     * uuid -> allergy conflict. Acknowledged conflicts stay in here, see
+     * acknowledgedAllergyConflicts.
+     */
     val allergyConflicts: Map<String, String> = emptyMap(),
     /** uuid -> DHIS2 outcome. */
     val dhis2Outcomes: Map<String, String> = emptyMap(),
@@ -105,6 +109,13 @@
     val nurseQueue: List<Item> = emptyList(),
     val nurseSelectedPatient: Item? = null,
     val nurseBusy: Boolean = false,
+
+    // Allergy acknowledgement. Kept last so that the positions of the fields above do not move.
+    /**
+     * uuid -> the conflict text that was acknowledged. An entry counts only while allergyConflicts
+     * holds the same text for that uuid.
+     */
+    val acknowledgedAllergyConflicts: Map<String, String> = emptyMap(),
 ) {
     // The names the screens and jobs read, each for the field above that holds the value.
     val isLoading get() = authBusy
@@ -146,8 +157,16 @@
     // true.
     val busy get() = consultBusy || receptionBusy
     val isSaving get() = receptionBusy || nurseBusy
-    // Exposes the uuid-to-conflict-text map of allergy conflicts.
+    // Exposes the uuid-to-conflict-text map of allergy conflicts, acknowledged ones included.
     val selectedLoreKeys get() = allergyConflicts
+    // The conflicts still waiting for an acknowledgement, in the order of allergyConflicts.
+    val openAllergyConflicts get() = allergyConflicts.filterKeys { !isAllergyConflictAcknowledged(it) }
+    val hasOpenAllergyConflicts get() = openAllergyConflicts.isNotEmpty()
+    // Every conflict as a row, open ones first. sortedBy is stable, so each group keeps the order
+    // of allergyConflicts.
+    val allergyConflictRows get() = allergyConflicts
+        .map { (uuid, text) -> AllergyConflictRow(uuid, text, isAllergyConflictAcknowledged(uuid)) }
+        .sortedBy { it.acknowledged }
 
     // MainContent's screen choice.
     fun hasActiveWorkspace() = showScanner
@@ -168,6 +187,37 @@
     // The pharmacy error wins. Without one, the general banner text is used, and the result is
     // null when neither is set.
     fun preferenceMessage() = pharmacyError ?: bannerMessage
+
+    // Allergy acknowledgement.
+    /**
+     * True when the conflict now held for uuid is the one that was acknowledged. False for a uuid
+     * without a conflict, and for a conflict whose text has changed since.
+     */
+    fun isAllergyConflictAcknowledged(uuid: String): Boolean {
+        val text = allergyConflicts[uuid] ?: return false
+        return acknowledgedAllergyConflicts[uuid] == text
+    }
+    /**
+     * Acknowledges the conflict that row shows. The state is returned unchanged when the conflict
+     * is gone or has another text by now, because nobody has read that text yet.
+     */
+    fun withAllergyConflictAcknowledged(row: AllergyConflictRow): AppUiState {
+        if (allergyConflicts[row.uuid] != row.text) return this
+        return copy(acknowledgedAllergyConflicts = acknowledgedAllergyConflicts + (row.uuid to row.text))
+    }
+    /** Takes an acknowledgement back, so that the conflict for uuid is open again. */
+    fun withAllergyConflictReopened(uuid: String): AppUiState =
+        copy(acknowledgedAllergyConflicts = acknowledgedAllergyConflicts - uuid)
+    /**
+     * Replaces the conflicts and forgets every acknowledgement that does not match them. A conflict
+     * that goes away and comes back later therefore has to be acknowledged again.
+     */
+    fun withAllergyConflicts(conflicts: Map<String, String>): AppUiState = copy(
+        allergyConflicts = conflicts,
+        acknowledgedAllergyConflicts = acknowledgedAllergyConflicts.filter { (uuid, text) ->
+            conflicts[uuid] == text
+        },
+    )
 }
 
 /** The active workspace as the screens read it: its kind (environment) and its scenario pack. */
@@ -182,3 +232,14 @@
      */
     val value = workspace.packId
 }
+
+/**
+ * One allergy conflict as a list shows it: the uuid it belongs to, the conflict text, and whether
+ * exactly that text has been acknowledged. Being a data class, rows with equal values compare
+ * equal, so a list can tell which rows changed.
+ */
+data class AllergyConflictRow(
+    val uuid: String,
+    val text: String,
+    val acknowledged: Boolean,
+)
